The parameter getters hand out the live shared objects, so a parameter set attached to an event keeps changing after it is taken, and can be modified while another thread reads it. Each caller should get its own independent set, nested values included, with user and device ids refreshed as a pair; if the id lookup fails, common params keep the previous pair. Extra params need the same safe read. Writing into a returned set will stop affecting the shared one, so headers need a supported way to be added. Values JSON refuses may be dropped from a returned set.

The trouble starts with what the two getters return. getCommonParams refreshes user_id and device_id in the static commonParams and then returns commonParams itself. getHeaderParams does the same with headerParams. Every caller therefore ends up holding the same mutable instance, and every later refresh or put shows through in results that were handed out earlier.

That matters because results are kept. RequestTask stores the return value of getCommonParams in event.commonParams, so an event that waits before it is sent does not describe the moment it was created. It describes whatever the shared object holds when somebody finally reads it.

Take commonParams holding aid "1001", with a provider returning user "u1" and device "d1". An event takes the params, and then putCommonParam("channel", "beta") runs. Under the present lines the event's object now also contains channel "beta", because it is the shared object. With a copy, the event still holds exactly aid "1001", user_id "u1" and device_id "d1", while the next getCommonParams call includes channel.

The second half of the problem is threading. getHeaderParams is synchronized, but that only keeps two callers of that method from writing at the same time. Once it returns, the caller iterates a HashMap that the next call may be writing to, with no lock in common. A lock around the method cannot help if the protected object escapes from it. getCommonParams and putCommonParam take no lock at all, so a put can run while another thread walks the same JSONObject.

putCommonParam has a quieter version of this. It writes one value into commonParams and then into extraParams. If two threads store "a" and "b" under the same key, the first can write commonParams, the second can write both objects, and the first can then finish with extraParams. That leaves commonParams with "b" and extraParams with "a". Making the pair of writes one locked step means both objects end up with the value of whichever call came last.

So I need two things together: a copy on the way out, and one lock around both the mutation and the copying. Either one alone falls short. Copying without a lock can itself trip over a concurrent put, and locking without copying still lets the live object out.

For the lock I use the class monitor, since getHeaderParams already uses it. A private lock object would be tidier in isolation, but these are public static fields and other code can write to them directly. With the class monitor such code can join the same discipline, and a comment beside the fields says so. Direct writers that ignore it remain unprotected, so any that run after startup still have to be checked.

The copy has to go deeper than the top level. A common param may itself be a JSONObject or a JSONArray, and a shallow copy would share that nested value between the event and the shared state, which is the same fault one level down. The copying therefore recurses into those two types and passes everything else through as is. Strings, booleans and the usual number types are immutable, so sharing them is harmless.

One edge in copying is that JSONObject.put refuses non-finite numbers such as NaN. I catch the JSONException per entry, so one bad value drops out of the returned set and the remaining entries survive. Failing the whole getter over it would be worse, because callers expect an object back. A null commonParams still gives null, which DeviceIdUpdater checks for.

The refresh itself also has a flaw worth settling while I am there. getCommonParams writes user_id before it asks for the device id. Suppose the shared object holds "u1" and "d1", getUserId now returns "u2", and getDid throws. Today the caught Throwable leaves "u2" beside "d1", a pair that never existed. Reading both ids from one provider reference first and writing afterwards leaves "u1" and "d1" in place until a lookup succeeds in full.

I keep the difference in failure handling between the two getters. getCommonParams catches and prints; getHeaderParams lets the exception reach its caller, and it still does, only without a half-finished write beforehand. A null id also behaves as before: JSONObject.put with a null value removes the key, while the HashMap keeps a null mapping, and copying the map preserves that.

Returning copies does take something away: code that adds a header by writing into the returned map would no longer affect later calls. That is why there is a putHeaderParam, which follows putCommonParam in returning false when the target object is null. Whether any code relies on writing through a returned object probably needs a search before this goes in. extraParams gets a copying getter as well, because putCommonParam changes it at any time and a plain read of the field has the same exposure. getAid joins the lock too, since it reads the value twice, once to test it and once to return it.

The cost is that getCommonParams now runs the id provider while holding the class monitor, as getHeaderParams already does. The monitor is reentrant, so a provider calling back into this class on the same thread is fine, but one that waits for another thread doing so would hang. Reading the ids outside the lock would avoid that, at the price of letting a slow caller write stale ids over newer ones. I prefer the consistent order, and the copies should be cheap because these sets are probably small.

Tests should pin down that a returned set is unchanged by a later putCommonParam, that altering a nested object or array in it leaves commonParams alone, and that two calls return different instances with equal content. They should also cover the provider whose getDid throws, for both getters, and a header added through putHeaderParam appearing in the next map. A test with several threads putting and serialising is useful as a smoke check, though the isolation cases are the ones that fail reliably under the present behaviour.

@@ -2,8 +2,9 @@
  * Process-wide static settings and state for the monitoring setup, read and written directly
  * through public fields. The process name, start time and main-process flag are worked out on
  * first use and then cached. getCommonParams and getHeaderParams write the current user and device
- * ids from userInfo into their shared objects on every call and return those same mutable
- * instances. putCommonParam writes each value into both commonParams and extraParams.
+ * ids from userInfo into their shared objects on every call and return independent copies, so a
+ * result does not change after it is handed out. putCommonParam writes each value into both
+ * commonParams and extraParams, and putHeaderParam adds a single header.
  * setMonitorStatus updates monitorEnabled and saves the status to the preferences held by
  * MonitorConfig.
  */
@@ -18,8 +19,10 @@
 import com.bytedance.services.apm.api.IHttpService;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +30,9 @@
     public static Context appContext;
     public static String appKey;
     public static String appName;
+    // The methods of this class touch commonParams, extraParams and headerParams only while holding
+    // the class monitor. Code that writes to these fields directly has to hold it too, or use
+    // putCommonParam and putHeaderParam instead.
     public static JSONObject commonParams = new JSONObject();
     public static JSONObject extraParams = new JSONObject();
     public static String sdkVersion;
@@ -82,18 +88,26 @@
 
     public static UserDeviceInfo userInfo = new DefaultUserInfoProvider();
 
-    public static JSONObject getCommonParams() {
+    /**
+     * Returns a copy of commonParams with the current ids, or null when commonParams is null.
+     * Later updates do not show up in the copy, and changes to it do not reach commonParams.
+     */
+    public static synchronized JSONObject getCommonParams() {
         if (commonParams != null) {
             try {
-                // The ids are overwritten on each call so they follow userInfo; Throwable is
-                // caught so that a failing provider still returns the object.
-                commonParams.put("user_id", userInfo.getUserId());
-                commonParams.put("device_id", userInfo.getDid());
+                // Both ids are read from one provider before either is written, so a failing
+                // provider leaves the previous pair in place; Throwable is caught so that the
+                // params are still returned.
+                UserDeviceInfo info = userInfo;
+                String userId = info.getUserId();
+                String deviceId = info.getDid();
+                commonParams.put("user_id", userId);
+                commonParams.put("device_id", deviceId);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
         }
-        return commonParams;
+        return copyJson(commonParams);
     }
 
     public static void setDebug(boolean isDebug) {
@@ -110,15 +124,32 @@
         return appKey;
     }
 
+    /**
+     * Returns a copy of headerParams with the current ids, or null when headerParams is null.
+     */
     public static synchronized Map<String, String> getHeaderParams() {
         if (headerParams == null) {
             return null;
         }
-        // Same refresh as getCommonParams; synchronized keeps concurrent callers of this method
-        // from writing to the HashMap at once.
-        headerParams.put("device_id", userInfo.getDid());
-        headerParams.put("uid", userInfo.getUserId());
-        return headerParams;
+        // Same refresh as getCommonParams, except that a failing provider throws to the caller.
+        UserDeviceInfo info = userInfo;
+        String deviceId = info.getDid();
+        String userId = info.getUserId();
+        headerParams.put("device_id", deviceId);
+        headerParams.put("uid", userId);
+        return new HashMap<>(headerParams);
+    }
+
+    /**
+     * Adds or replaces one header for later getHeaderParams calls, which always overwrite
+     * "device_id" and "uid" themselves. Returns false when headerParams is null.
+     */
+    public static synchronized boolean putHeaderParam(String key, String value) {
+        if (headerParams == null) {
+            return false;
+        }
+        headerParams.put(key, value);
+        return true;
     }
 
     public static long getStartTime() {
@@ -126,6 +157,13 @@
             startTime = System.currentTimeMillis();
         }
         return startTime;
+    }
+
+    /**
+     * Returns a copy of extraParams, or null when extraParams is null.
+     */
+    public static synchronized JSONObject getExtraParams() {
+        return copyJson(extraParams);
     }
 
     public static String getAppName() {
@@ -152,10 +190,11 @@
         return mainProcess;
     }
 
-    public static String getAid() {
+    public static synchronized String getAid() {
         if (commonParams != null) {
-            if (!TextUtils.isEmpty(commonParams.optString("aid"))) {
-                return commonParams.optString("aid");
+            String aid = commonParams.optString("aid");
+            if (!TextUtils.isEmpty(aid)) {
+                return aid;
             }
         }
         // An empty string stands for a missing or empty "aid".
@@ -164,9 +203,10 @@
 
     /**
      * Returns false when commonParams is null or a put throws; if the second put fails,
-     * commonParams keeps the new value even though false is returned.
-     */
-    public static boolean putCommonParam(String key, String value) {
+     * commonParams keeps the new value even though false is returned. Synchronized so that
+     * concurrent calls for one key leave the same value in commonParams and extraParams.
+     */
+    public static synchronized boolean putCommonParam(String key, String value) {
         if (commonParams == null) {
             return false;
         }
@@ -180,4 +220,41 @@
             return false;
         }
     }
+
+    /**
+     * Copies nested objects and arrays too; all other values are shared with the source. Callers
+     * hold the class monitor.
+     */
+    private static JSONObject copyJson(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, copyValue(source.opt(key)));
+            } catch (JSONException e) {
+                // put refuses numbers such as NaN; only that entry is left out of the copy.
+                e.printStackTrace();
+            }
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyJson((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
